The transport reassembly in the DNP3 processor joins any non-first fragment onto whatever it accumulated last, even when no message is open. If a fragment arrives after a message has already finished, or before any first fragment, it is glued onto the old message. If its sequence number happens to follow on, the result looks valid and gets passed on. Such fragments should be recognised, reported and kept out of any message. Callers also need a way to drop a half-built message, for example after the link is lost.

Today processTransport reads the transport header from userData[0] and picks one of three branches. A single fragment has both final and first set. A first fragment has only first set. Everything else falls into an "Assembly" branch. That last branch sets txStart to false, takes txDone from the final bit and appends the six-bit sequence to txSeq. Back in processPacket, any frame with txStart false is combined onto fullUserDataMessage, and checkSequence runs once txDone is true. The header comment already notes that initialize leaves fullUserDataMessage, txSeq and txStart alone so that they carry over between frames.

The weakness is that nothing records whether a message is actually open. txStart only says whether the current frame began one. Once a message is finished, its bytes stay in fullUserDataMessage and its sequence stays in txSeq.

Take a single fragment with header 0xC5 (final and first, sequence 5), followed by a stray final fragment with header 0x86 (sequence 6). Today the second frame takes the assembly branch. txSeq becomes 5 then 6, and fullUserDataMessage becomes the finished message with the stray's bytes appended. checkSequence sees 6 minus 5 equal to 1 and leaves packetOrderFail false. txDone is true, so the receiver's check of hasUserData, userDataGood, txDone and not packetOrderFail passes. It would then hand on a corrupted message.

If the very first frame on a fresh processor is a middle or final fragment, txSeq and fullUserDataMessage are still null. The combine calls then probably fail on a null array, rather than just rejecting the frame.

I want the processor to remember that a first fragment has been taken and the final one has not yet arrived. I will keep that in a package-private txAssembling flag beside txStart. A single fragment clears it, a first fragment sets it, and any frame whose final bit is set clears it after the branches run. A non-first fragment that arrives while the flag is clear is an orphan. For an orphan, the processor sets a new public missingFirstFragment flag and also sets packetOrderFail. It does not touch txSeq, and processPacket skips both the combine and checkSequence for it.

Setting packetOrderFail as well is the point of the change. The receiver already refuses to process when that flag is true, so orphans are rejected without any change on its side. The separate flag tells a caller why the frame was rejected, as distinct from a sequence gap within a proper message. initialize clears missingFirstFragment with the other per-frame flags.

I considered using txDone itself as the "no message open" signal, since it is true after a finished message. But txDone is false on a new processor, so that test would treat the very first stray fragment as a continuation. An explicit flag covers both the start-up case and the after-finish case.

I also considered clearing fullUserDataMessage when an orphan arrives. I decided against it. The receiver reads that field only when the frame passes its checks, and packetOrderFail now blocks that. Leaving the field alone also keeps the previous message readable for anyone debugging.

There is still no way to abandon a half-built message from outside. A receiver that loses its socket mid-message would carry txAssembling, txSeq and the partial bytes into the next connection. A later middle fragment could then complete the wrong message. So I add a public resetAssembly that clears txAssembling, txStart, txDone, txSeq and fullUserDataMessage. After it runs, the next accepted frame must be a first or single fragment. It is deliberately separate from initialize, which runs on every frame and must keep the assembly state. The header comment is updated to describe both the orphan handling and this method.

Normal traffic behaves exactly as before. Take 0x45 (first, sequence 5), then 0x06 (middle, sequence 6), then 0x87 (final, sequence 7). The first frame opens assembly, the middle frame appends because txAssembling is true, and the final one appends and then clears the flag. txSeq is 5, 6, 7, checkSequence passes, and fullUserDataMessage is the three payloads joined, just as today.

If a new first fragment arrives while a message is still open, it replaces the accumulated data as it does now, and assembly simply stays open. A middle fragment that fails its CRC produces no userData and is never reassembled. The sequence gap it leaves is still caught at the final fragment as before.

The comments need to stay true. The processPacket comment about later fragments being combined, and the processTransport comment about middle fragments appending to txSeq, both need a qualifier: this happens only while a message is open.

A test should pin down several cases. Feed 0xC5 and then 0x86: the second frame must report missingFirstFragment and packetOrderFail with txDone true, and fullUserDataMessage must still be the first message's payload. A stray 0x06 on a fresh processor must set the same flags without throwing. The 0x45, 0x06, 0x87 run must leave both flags false and produce the joined payload. Finally, a first fragment, then resetAssembly, then a middle fragment must be treated as an orphan.

@@ -5,7 +5,9 @@
  * into 18-byte CRC blocks, strips the CRCs and reads the transport header. Results are left in
  * public fields such as dataLinkGood, userDataGood, txDone, packetOrderFail, device and
  * fullUserDataMessage. initialize does not clear fullUserDataMessage, txSeq or txStart, so
- * consecutive frames of one message must go through the same instance.
+ * consecutive frames of one message must go through the same instance. A middle or final fragment
+ * that arrives while no message is being assembled sets missingFirstFragment and packetOrderFail
+ * and is joined to nothing; resetAssembly drops a partly assembled message.
  */
 package com.syravex.dnp3.process;
 
@@ -76,13 +78,21 @@
       
       processTransport();
 
-      // A first or single fragment replaces the accumulated message; a later one is combined onto
-      // it.
-      if (txStart) fullUserDataMessage = userData;
-      else fullUserDataMessage = combine(1,fullUserDataMessage, userData, userData.length);
-
-      // Order is checked only once the final fragment has arrived.
-      if (txDone) checkSequence();
+      // A fragment without a first fragment before it is already flagged and is not combined.
+      if (missingFirstFragment)
+      {
+        if (net.getDebug()) System.out.println(Thread.currentThread().getId() + ":Fragment Dropped");
+      }
+      else
+      {
+        // A first or single fragment replaces the accumulated message; a later one of the same
+        // message is combined onto it.
+        if (txStart) fullUserDataMessage = userData;
+        else fullUserDataMessage = combine(1,fullUserDataMessage, userData, userData.length);
+
+        // Order is checked only once the final fragment has arrived.
+        if (txDone) checkSequence();
+      }
       
     }
 
@@ -209,8 +219,9 @@
    */
   public void processTransport()
   {
-    // The code treats th[0] as final and th[1] as first. A middle fragment appends to txSeq kept
-    // from earlier frames, and the final flag sets txDone in every branch.
+    // The code treats th[0] as final and th[1] as first. A middle or final fragment appends to
+    // txSeq kept from earlier frames only while a message is being assembled, and the final flag
+    // sets txDone in every branch.
     boolean[] th = byteToBits(userData[0]);
     
     if (th[0] && th[1])
@@ -218,6 +229,7 @@
       if (net.getDebug()) System.out.println(Thread.currentThread().getId() + ":Single Packet Finished");
       txDone = true;
       txStart = true;
+      txAssembling = false;
       txSeq = new int[]{0x3F & userData[0]};
 
     }
@@ -227,7 +239,19 @@
       if (net.getDebug()) System.out.println(Thread.currentThread().getId() + ":First Message");
       txStart = true;
       txDone = false;
+      txAssembling = true;
       txSeq = new int[]{0x3F & userData[0]};
+    }
+    else
+    if (!txAssembling)
+    {
+      // No first fragment has opened a message, so this fragment belongs to none; it is flagged
+      // and kept out of txSeq so it cannot be joined to an earlier, finished message.
+      if (net.getDebug()) System.out.println(Thread.currentThread().getId() + ":Fragment Without First");
+      txStart = false;
+      txDone = th[0];
+      missingFirstFragment = true;
+      packetOrderFail = true;
     }
     else
     {
@@ -241,6 +265,7 @@
     {
       if (net.getDebug()) System.out.println(Thread.currentThread().getId() + ":Finished");
       txDone = true;
+      txAssembling = false;
     }
 
   }
@@ -435,10 +460,28 @@
     userDataGood = false;
     userData = null;
     messageSize = 0;
+    missingFirstFragment = false;
+  }
+
+  /**
+   * Discards any partly assembled message, so that the next accepted frame must be a first or
+   * single fragment. initialize leaves this state alone because it spans frames.
+   */
+  public void resetAssembly()
+  {
+    txAssembling = false;
+    txStart = false;
+    txDone = false;
+    txSeq = null;
+    fullUserDataMessage = null;
   }
 
   public boolean txDone = false;
   boolean txStart =  false;
+  /** True while a first fragment has been taken and the final fragment has not yet arrived. */
+  boolean txAssembling = false;
+  /** Set when a middle or final fragment arrives while no message is being assembled. */
+  public boolean missingFirstFragment = false;
   public boolean packetOrderFail = false;
   public boolean dataLinkGood;
   public boolean hasUserData;
